The image button only reacts to a finger going down and coming up. If the finger slides off the button, it keeps showing the pressed image even though lifting there will not click. If the system cancels the touch, for example when a scrolling parent takes the gesture, the button stays stuck in its pressed look.

While a finger is down, the pressed image should show only while lifting there would still count as a click. A cancelled gesture should restore the released image and never click. The click rule itself must not change.

Today onTouchEvent has two branches. ACTION_DOWN swaps to the image named by m_sPressedName and records m_onClick_x and m_onClick_y. ACTION_UP swaps back to m_sReleaseName. It then fires the listener only when both coordinates lie within 20 of the press, and resets the stored point to -1000000. Every other action falls through both branches, yet the method still returns true. So the button claims ACTION_MOVE and ACTION_CANCEL and then does nothing with them.

That causes two visible faults. First, the image does not follow the finger. Say the press is at (50,50) and the finger drifts to (75,50). The horizontal distance is then 25, which is more than 20, so lifting there will not click. The button still shows the pressed image, and the user reads that as "this will fire". Second, ACTION_CANCEL is ignored completely. If a parent intercepts the gesture after the down, the button gets a cancel and never an up. The pressed image stays on screen until someone touches the button again, and the press point stays recorded at (50,50).

The fix belongs in the touch handling itself. The distance test is already the button's definition of a click, so the move handling should reuse exactly that test. I don't want a second idea of "close enough" that could drift from the first. I will pull the 20 into one constant and the comparison into one small private method, isNearPress. The up branch and the new move branch will both call it, with the same <= comparisons as today, so the click rule cannot change.

I could also call super.onTouchEvent and let the framework's pressed state and a selector drawable do the work. The code points away from that. The images are picked by name through resUtil at runtime and are drawn through a scaling matrix. Also, callers wire up clicks only through setOnClicked, and the comment at the end of the method states that the view deliberately bypasses ordinary OnClickListeners. Handing events to super would change that contract. So I keep the manual swapping and just make it complete.

Swapping images on every move event would mean a resUtil lookup and setImageResource per move, even when nothing changes. I will add a boolean, m_bShowPressed, that remembers which image is showing, and route all swaps through one private helper, showImage. The helper does nothing when the requested state is already showing. The field starts as false. That matches the constructor, which sets the released image. The down branch calls showImage(true), and the up and cancel branches call showImage(false).

The move branch passes the result of isNearPress straight to showImage. Take the press at (50,50). A move to (75,50) gives 25 on x, so the released image shows. A move back to (60,55) gives 10 and 5, so the pressed image comes back. Lifting at (65,40) gives 15 and 10, which is a click under both the old and the new code. Lifting at (75,50) is not a click under either. So the press rule is unchanged, and only the feedback now tells the truth. Moving away and back still clicks, as it does today, because only the up position is compared with the down position.

The cancel branch restores the released image, resets both coordinates to -1000000 as the up branch does, and never calls the listener. Resetting matters because the field comment says -1000000 means no press is recorded. Leaving (50,50) behind after a cancel would break that. The sentinel also covers stray events. A move that arrives with no recorded press is about a million pixels away, so it can only show the released image. An up with no prior down still fails the test, exactly as the field comment says.

One small difference is that the up branch no longer calls setImageResource when the released image is already showing, for example after the finger slid away. The drawable on screen is the same, so nothing a caller can see changes. The listener is still called only under the same condition. The method still returns true for every event, and setOnClicked keeps its signature, so the dialogs that build these buttons and register themselves compile and behave as before. The header comment at the top of the class needs a sentence about move and cancel, and the click-test comment stays accurate because the constant is 20.

I am not adding a null check on m_onMyImageButtonClicked. The existing comment says setOnClicked must come first, and every known caller calls it right after constructing. Multi-touch pointer actions also stay unhandled, as they are now. This task is only about keeping the single-finger press consistent.

A test should feed synthetic MotionEvents. Down at (50,50), move to (75,50), move to (60,55), up at (65,40) should end with one callback and the released image. Down followed by a cancel should give no callback and the released image. After that cancel, an up at (50,50) with no new down should also produce no callback, which shows the press point was reset.

@@ -1,7 +1,9 @@
 /*
  * Image button that shows a released image and swaps to a pressed image while touched. It reports
  * a click through MyImageButtonClicked only when the finger lifts within 20 pixels of where it
- * went down. Images are found by drawable name through resUtil and scaled by a matrix derived from
+ * went down. While the finger moves, the pressed image shows only as long as it stays within that
+ * distance, and a cancelled gesture restores the released image without reporting a click.
+ * Images are found by drawable name through resUtil and scaled by a matrix derived from
  * the zoom rate and screen density.
  */
 package com.pritanor.sms;
@@ -26,6 +28,8 @@
 	private float 				m_onClick_x							= -1000000; 							//按下时的坐标
 	private float 				m_onClick_y							= -1000000; 							//按下时的坐标
 	private float               m_fZoomRate                         = 1.0f; 								//缩放比例
+	private static final float  CLICK_SLOP                          = 20;                                   //max distance between press and release
+	private boolean             m_bShowPressed                      = false;                                //whether the pressed image is showing
 
 	public MyImageButton(Context context) {
 		super(context);
@@ -51,16 +55,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) 
 		{ 
-			int drawID 							= resUtil.getDrawableId(m_Context,m_sPressedName);
-			this.setImageResource(drawID);
+			showImage(true);
 			m_onClick_x							= event.getX();
 			m_onClick_y 						= event.getY();
 			System.out.println("ACTION_DOWN"); 
 		} 
+		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Show the pressed image only while lifting here would still count as a click.
+			showImage(isNearPress(event.getX(), event.getY()));
+		}
 		else if(event.getAction() == MotionEvent.ACTION_UP) 
 		{ 
-			int drawID 							= resUtil.getDrawableId(m_Context,m_sReleaseName);
-			this.setImageResource(drawID); 
+			showImage(false);
 			System.out.println("ACTION_UP"); 
 			float x 							= event.getX();
 			float y 							= event.getY();
@@ -70,7 +77,7 @@
 			System.out.println("y:"+y); 
 			
 			// Example: down at (50,50) and up at (65,40) is a click; up at (75,50) is not.
-			if (Math.abs(x-m_onClick_x)<=20 && Math.abs(y-m_onClick_y)<=20){				//抬起点与按下点足够近才算点击
+			if (isNearPress(x, y)){				//抬起点与按下点足够近才算点击
 				System.out.println("done"); 
 				// setOnClicked must have been called before a close release reaches this line.
 				m_onMyImageButtonClicked.onMyImageButtonClicked(this);
@@ -81,10 +88,37 @@
 			m_onClick_y = -1000000; 		
 			
 		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away (for example by a scrolling parent), so never click.
+			showImage(false);
+			System.out.println("ACTION_CANCEL"); 
+			m_onClick_x = -1000000; 
+			m_onClick_y = -1000000; 
+		}
 		// Every event is consumed and super is never called, so ordinary OnClickListeners set on
 		// this view never fire.
 		return true; 
 	}	
+	
+	/**
+	 * True when (x,y) lies within CLICK_SLOP of the recorded press on both axes.
+	 */
+	private boolean isNearPress(float x, float y){
+		return Math.abs(x-m_onClick_x)<=CLICK_SLOP && Math.abs(y-m_onClick_y)<=CLICK_SLOP;
+	}
+	
+	/**
+	 * Switches between the pressed and released images, skipping the lookup when nothing changes.
+	 */
+	private void showImage(boolean bPressed){
+		if (bPressed == m_bShowPressed){
+			return;
+		}
+		m_bShowPressed						= bPressed;
+		int drawID 							= resUtil.getDrawableId(m_Context, bPressed ? m_sPressedName : m_sReleaseName);
+		this.setImageResource(drawID);
+	}
 	
 	public void setOnClicked(MyImageButtonClicked onMyImageButtonClicked){
 		m_onMyImageButtonClicked=onMyImageButtonClicked;
